Both requests in the pay-result presenter repeat the same chain word for word: bind to the view's lifecycle, unwrap the server response, run on an io thread, deliver on the main thread, and handle errors the same way. Only the request and the view method that gets the data differ.

Any change to threading or error handling has to be made twice, and the two copies can drift apart. The presenter should define that common path once, and each request should state only what it asks for and where the result goes. What the view sees must not change.

Today `getKey` and `getGroupSuccess` are each about twenty lines, and almost all of those lines are the same. Each takes an observable from `dataManager`. It composes `getView().getBindToLifecycle()` with the response type written out, then `RxResultHelper.handleResult()`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `RxSubscriber` whose `_onResultError` calls `showError(ex.getErrMsg())` and whose `_onError` prints the stack trace. Only two things differ: the source observable, and the view method that `_onNext` passes `response.getData()` to. That is `getKeySuccess` for a `String` and `loadResult` for a `GroupBuyResult`.

The duplication exists because the chain was written inline each time and the generic type was fixed by hand in each copy. I want one private generic method that takes an `Observable<Response<T>>` and a callback for the unwrapped data. It would build the whole chain with `T` in place of the hand-written types. The two public methods then become one call each, passing the `dataManager` observable and a small `Action1` that forwards the data to the right view method.

I choose an `Action1<T>` callback because RxJava 1 already provides it, so I only need the `rx.functions.Action1` import, plus `rx.Observable` for the parameter type. I could combine the four `compose`/scheduler steps into a shared `Transformer`, but then the anonymous subscriber, with its three overrides, would still be copied in both methods. I could also write an abstract subscriber with default error handling, but that splits the logic across two helpers when one method covers it. Moving the helper into `BasePresenter` would change code that other presenters probably depend on. So the helper stays private to this class. The file writes explicit type arguments and anonymous classes rather than lambdas, and I keep that style: `getView().<Response<T>>getBindToLifecycle()` and `RxResultHelper.<T>handleResult()`.

Timing has to stay the same. Today `getView()` is called once while the chain is built, for the lifecycle binding. The view is looked up again in `_onResultError` and `_onNext` when the reply arrives. In the new code the helper still calls `getView()` during construction. Each `Action1.call` calls `getView()` only when it runs on the main thread, which is when `_onNext` used to. So a view must still be attached when a request starts. The comment saying this moves from `getKey` into the helper and now refers to any request, not just `getKey`. Its second sentence, about the phone number from `Saver` identifying the user, stays with `getKey`. The comments about showing the server message unchanged and only logging other failures move with the overrides into the helper. The paycode comment in `getGroupSuccess` is still true, because the lifecycle binding is still applied to that request.

Two examples show the behaviour is unchanged. Suppose the key request returns a response whose data is "abc". Today `_onNext` receives that `Response<String>` and calls `getView().getKeySuccess("abc")`. In the new code the helper's `_onNext` calls the callback with "abc", and the callback calls `getView().getKeySuccess("abc")`. Now suppose the group request for a paycode such as "P1" fails with a `ResultException`. Both today and after the change, `showError` receives exactly `ex.getErrMsg()` and `loadResult` is never called. A network failure is still only printed, in both cases.

Callers are not affected. `WXPayEntryActivity` calls `mPresenter.getKey()` and `mPresenter.getGroupSuccess(payEvent.getPaycode())`, and both keep their signatures. The generated factory still builds the presenter through the same `@Inject` constructor, which I leave alone. The new method is private and generic, so no contract interface changes.

For the types, `dataManager.getKey` is composed with a binding typed on `Response<String>`, so it probably returns `Observable<Response<String>>`, and `getGroupSuccess` probably returns `Observable<Response<GroupBuyResult>>`. Passing either to `Observable<Response<T>>` makes the compiler infer `T`. That inference has to match the anonymous `Action1<String>` and `Action1<GroupBuyResult>`, and it does. The `Action1` parameter is `final` so the anonymous subscriber can capture it under Java 7 rules.

A test with a mocked `DataManager` and view should check three things. A successful key response reaches `getKeySuccess` with the unwrapped data. A successful group response reaches `loadResult`. A `ResultException` reaches `showError` with its message, and neither success method is called. Schedulers would have to be replaced with immediate ones for such a test.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WXPayEntryPresenter extends BasePresenter<WXPayEntryContract.View> implements WXPayEntryContract.Presenter {
@@ -29,13 +31,34 @@
     }
 
     public void getKey() {
-        // getView() is called while the chain is built, so a view must be attached when getKey
-        // runs. The phone number from Saver identifies the user.
-        dataManager.getKey(Saver.getUserPhone()).compose(getView().<Response<String>>getBindToLifecycle()).
-                compose(RxResultHelper.<String>handleResult()).
+        // The phone number from Saver identifies the user.
+        request(dataManager.getKey(Saver.getUserPhone()), new Action1<String>() {
+            @Override
+            public void call(String key) {
+                getView().getKeySuccess(key);
+            }
+        });
+    }
+
+    public void getGroupSuccess(String paycode) {
+        // paycode comes from the PayEvent. The lifecycle binding ends the subscription if the
+        // activity is destroyed before the reply arrives.
+        request(dataManager.getGroupSuccess(paycode), new Action1<GroupBuyResult>() {
+            @Override
+            public void call(GroupBuyResult result) {
+                getView().loadResult(result);
+            }
+        });
+    }
+
+    private <T> void request(Observable<Response<T>> source, final Action1<T> onSuccess) {
+        // getView() is called while the chain is built, so a view must be attached when a
+        // request starts.
+        source.compose(getView().<Response<T>>getBindToLifecycle()).
+                compose(RxResultHelper.<T>handleResult()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscriber<Response<String>>() {
+                subscribe(new RxSubscriber<Response<T>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
                         // The server's error message is shown to the user unchanged.
@@ -43,8 +66,8 @@
                     }
 
                     @Override
-                    public void _onNext(Response<String> response) {
-                        getView().getKeySuccess(response.getData());
+                    public void _onNext(Response<T> response) {
+                        onSuccess.call(response.getData());
                     }
 
                     @Override
@@ -55,30 +78,5 @@
                 });
     }
 
-    public void getGroupSuccess(String paycode) {
-        // paycode comes from the PayEvent. The lifecycle binding ends the subscription if the
-        // activity is destroyed before the reply arrives.
-        dataManager.getGroupSuccess(paycode).compose(getView().<Response<GroupBuyResult>>getBindToLifecycle()).
-                compose(RxResultHelper.<GroupBuyResult>handleResult()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscriber<Response<GroupBuyResult>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<GroupBuyResult> response) {
-                        getView().loadResult(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
 
 }
